The contact chooser list has no way to show which entry is picked. Every row is drawn the same, so after the user taps a contact nothing on screen confirms the choice. The screen also has to keep its own record of the tapped row, because the adapter cannot report which entry is chosen. The adapter should be able to hold one chosen row, draw it so it stands out from the others, and return the chosen position and text. A position outside the list should clear the choice. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now getView binds each row with the string from list.get(position) and toggles the top line so only row 0 shows it. Nothing in the adapter carries any per-row state beyond that. getItem returns the position rather than the string, so a caller that wants the picked contact's text has to index its own list. The chooser screen builds this adapter with new LinkmanAdapter(this, list), so the selection has to be something the screen can opt into afterwards, not something the constructor demands.

The adapter needs one int field that holds the chosen position, with -1 meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. A getter returns the position, and a second getter returns the chosen string. I use position and not the string itself because contact names can repeat in the list, and the row index is what the ListView's click callback already provides.

The setter checks the range against list.size(). A position from 0 to list.size() - 1 is kept. Anything else, including -1 and positions left over from an older list, resets the field to -1. That gives callers an obvious way to clear the choice. The text getter checks the range again rather than trusting the stored value, because the list is the caller's own reference and can shrink after the choice is made. In that case it returns null instead of throwing the IndexOutOfBoundsException that the existing comment above list.get warns about.

The marking has to work on recycled rows, and that is the part that needs care. A row that was bold for position 3 may be rebound to position 7. So every bind sets the style explicitly, both when the row is chosen and when it is not. I keep the typeface the layout gave musicname in the ViewHolder, captured once when the row is inflated next to the findViewById calls. On each bind the text goes through setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL). For the NORMAL case TextView puts the stored typeface back as it was, so an unchosen row looks exactly like it does today. I also call convertView.setSelected(chosen), so that a state-list background in the row layout, if it has one, can react without more code here.

I considered a fixed highlight colour instead of bold. Any colour I picked would be a guess about the row layout's palette, and the original text colour would still have to be saved and restored. Bold keeps the layout's own colours and only needs android.graphics.Typeface, which is part of the platform the file already builds on. That is the only new import.

For example, with a list of "Li", "Wang", "Zhao" and no setter call, selectedPosition stays -1. Every row binds with chosen false, keeps its layout typeface and is not selected, which is the same as today. After setSelectedPosition(1), the "Wang" row is drawn bold and selected, getSelectedPosition returns 1 and getSelectedName returns "Wang". If the caller then removes two entries so only "Li" is left, getSelectedName returns null rather than throwing. A later setSelectedPosition(5) on that one-entry list clears the choice to -1.

The choice follows the position, not the contact. If the caller reorders or inserts entries, it should reset or re-set the selection itself. I note that in the method comments rather than trying to track identity. The top-line visibility logic, the Linelongs sizing and getItem stay as they are, so nothing the chooser relies on today changes. The screen probably needs a small follow-up in its item click handler to call the setter, but that change belongs to the screen.

A test should bind rows through getView with a selection set and check several things. The chosen position's TextView should have a bold typeface and its row should report isSelected. Rebinding that same recycled view to another position should restore the non-bold typeface and clear selection. setSelectedPosition(-1) and setSelectedPosition(list.size()) should both leave getSelectedPosition at -1. Shrinking the list after choosing the last entry should make getSelectedName return null.

@@ -5,6 +5,7 @@
 package cn.com.solroro.user_defined_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	 */
 	private List<String> list = new ArrayList<String>();// 存储返回的列表数据
 	private Linelongs linelongs;// 线条实例化
+	/**
+	 * Position of the row marked as chosen, or -1 when no row is chosen.
+	 */
+	private int selectedPosition = -1;
 	
 	public LinkmanAdapter(Context context, List<String> list) {
 		this.list = list;
@@ -51,6 +56,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as chosen and redraws the list. A position outside the list clears the
+	 * choice. The choice follows the position, so callers reset it when they reorder the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the list no longer holds it.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,6 +92,7 @@
 			holder.topline = (ImageView) convertView.findViewById(R.id.linetop);
 			holder.musicname = (TextView) convertView.findViewById(R.id.musicname);
 			holder.buttomline = (ImageView) convertView.findViewById(R.id.linebuttom);
+			holder.defaultTypeface = holder.musicname.getTypeface();
 			// Linelongs supplies the width and height given to the top line.
 			linelongs = new Linelongs(context);
 			ViewGroup.LayoutParams linetopParams = holder.topline.getLayoutParams();
@@ -76,6 +109,11 @@
 		// list.get throws IndexOutOfBoundsException if the list shrinks without
 		// notifyDataSetChanged.
 		holder.musicname.setText(list.get(position));
+		// The chosen row is drawn in bold and flagged selected; recycled rows go back to the
+		// typeface the layout gave them.
+		boolean chosen = position == selectedPosition;
+		holder.musicname.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(chosen);
 		// Only the first row shows its top line; other rows hide it, as the layout does.
 		if(position ==0){
 			holder.topline.setVisibility(View.VISIBLE);
@@ -88,6 +126,7 @@
 	private final class ViewHolder {
 		private ImageView topline;
 		private TextView musicname;
+		private Typeface defaultTypeface;
 		private ImageView buttomline;	
 	}
 }
